Reading and writing InitializeBuyFlowRequest through this creator costs far more than it should. Every scalar the parcel code touches (the end offset, each field header, the version code, the header start on write, even the array length in newArray) goes through a long array, shifts, masks and an XOR on every read and write. createFromParcel runs this once per field inside its parse loop, and the write path does the same. The wanted outcome is parcel reading and writing that does only the work the format needs, with identical results, exceptions and wire layout.

The creator has three working methods. zza writes a request into a parcel, zztr reads one back, and zzabx backs newArray. In all three, every int they need to remember is packed into one half of a long in a small array and stored XORed with a fixed 64-bit mask. To read it back, the code loads the long, XORs it again if it is non-zero, and shifts it to pull out the high or low half. To write it, it loads the old long, un-masks it, clears one half with a pair of shifts, ORs in the new half by XOR, and re-masks it.

In zztr this happens inside the parse loop. Each pass unpacks slots[0] to compare the parcel position against the end offset. It packs the field header into slots[1] and immediately unpacks it again for zza.zzgm. Then every case unpacks it once more to pass to zza.zzg, zza.zzu or zza.zzb, and case 1 also repacks the version code into the high half of slots[0]. A request with two fields therefore does a dozen or more array loads, stores, masks and shifts just to move three ints around, and all of it sits on the path every createFromParcel call takes. The long array is allocated on every call too, with a third slot set to 3 that nothing ever reads. zza allocates its own two-slot array and does the same dance for the header start it later hands to zzb.zzaj. zzabx allocates an array and round-trips i through it just to size the result.

None of this packing carries information. The values go in and come out unchanged, so plain int locals hold exactly the same data without the allocation, the masking or the shifting. That is the whole change: in each method, keep the values the code already computes in ordinary locals and pass them straight to the same calls in the same order.

For zztr that means an int end from zza.zzcm(parcel), an int versionCode starting at 0, which matches the zero the current code writes into the high half before the loop, and an int header per field from zza.zzcl(parcel). The loop becomes a plain while over parcel.dataPosition() < end, the same condition the current loop tests before its break. The switch keeps its three arms and their calls exactly. Only the argument changes from an unpacked expression to header. After the loop the same dataPosition() != end check guards the same exception, and the message still appends the same StringBuilder content followed by the end offset. The request is built from versionCode and byteArrays, as before.

I leave the string table lookup in the error branch alone. That branch only runs on a malformed parcel and is not part of the hot path, and its cached string is produced by the existing helper. I do not touch it or how it is obtained. The lines after it change only so that they append end instead of re-reading the slot.

For zza, the header start from zzb.zzcn(parcel) goes into a local before the two field writes and is passed to zzb.zzaj afterwards. The call order stays the same: zzcn, then zzc for field 1 with getVersionCode(), then zza for field 2 with aHD and false, then zzaj. The flags argument i is currently stored into the low half of slots[0] and never read again. With plain locals it simply goes unused, which is what it already was in practice. The method signature stays the same because the creator's callers pass it. The comment about slots packing two ints becomes false once the slots are gone, so it goes too.

For zzabx, the current expression takes i, keeps its low 32 bits, masks and unmasks them, then sign-extends them back with << 32 >> 32. For any int i that returns i, so the method can size the array with i directly.

I considered a lighter option the code itself suggests: keep the slot arrays but hoist the decoded values into locals once per iteration. That still pays for the array allocation and the repack in case 1. It also leaves the reader to verify that each half is written and read with the matching shift, which is exactly the kind of code that hides an off-by-one half. Dropping the packing entirely is simpler and cheaper, and it is no harder to check.

One subtle point is the zero test in the unpacking. The code treats a stored long of 0 as "never written" and skips the XOR. For a packed value that happens to equal the mask exactly, the stored long is 0 and the unpacking yields 0 instead of the value. In zzabx that cannot happen, because the high half is always 0 and the mask's high half is not. In zztr it would take a version code of the mask's high word together with an end offset of its low word, which no real parcel produces. So for every realistic input the results match, and with plain locals the question no longer arises.

Two examples. Take newArray(4). Today slots[0] becomes 4 XOR the mask, which is non-zero, so decoding XORs back to 4, and << 32 >> 32 gives 4, so the result is a length-4 array. Afterwards, new InitializeBuyFlowRequest[4] is built directly. For a parcel whose header gives end 120 and which holds field 1 with value 1 followed by field 2, today slots[0] ends up holding (1 << 32 | 120) XOR the mask. The loop exits when dataPosition reaches 120, the check passes, and the high half decodes to 1, so the request is built with version 1 and the byte arrays. With locals, end is 120, versionCode becomes 1 in case 1 and byteArrays is set in case 2. The loop stops at 120 and the same constructor call follows. A parcel whose last field overruns to 124 throws the same exception in both versions, with 120 appended to the message.

Nothing outside the file needs to change. The Parcelable.Creator methods keep their signatures, and zza keeps its static signature with the unused flags parameter. The wire layout is untouched, because the same zzb and zza helpers are called with the same field ids and arguments in the same order.

A test should round-trip a request through zza and createFromParcel and check both the version code and the byte arrays. It should also cover a parcel that carries an unknown field id, to exercise the skipping arm, and a parcel whose field length runs past the declared end, asserting that the exception is still thrown. newArray should return an array of the requested length for 0 and for a positive size.

@@ -21,18 +21,10 @@
     }
 
     static void zza(InitializeBuyFlowRequest initializeBuyFlowRequest, Parcel parcel, int i) {
-        // each slot packs two ints into one long, masked with a fixed key
-        long[] slots = new long[2];
-        slots[1] = 2;
-        long slot = slots[0];
-        slots[0] = ((slot != 0 ? slot ^ 0x66b97e827a1da305L : slot) >>> 32 << 32) ^ ((((long) i) << 32) >>> 32) ^ 0x66b97e827a1da305L;
-        long headerBits = ((long) zzb.zzcn(parcel)) << 32;
-        slot = slots[0];
-        slots[0] = ((slot != 0 ? slot ^ 0x66b97e827a1da305L : slot) << 32 >>> 32) ^ headerBits ^ 0x66b97e827a1da305L;
+        int start = zzb.zzcn(parcel);
         zzb.zzc(parcel, 1, initializeBuyFlowRequest.getVersionCode());
         zzb.zza(parcel, 2, initializeBuyFlowRequest.aHD, false);
-        slot = slots[0];
-        zzb.zzaj(parcel, (int) ((slot != 0 ? slot ^ 0x66b97e827a1da305L : slot) >> 32));
+        zzb.zzaj(parcel, start);
     }
 
     @Override
@@ -46,78 +38,28 @@
     }
 
     public InitializeBuyFlowRequest[] zzabx(int i) {
-        long[] slots = new long[2];
-        slots[1] = 1;
-        long slot = slots[0];
-        slots[0] = ((slot != 0 ? slot ^ 0x7bacd4e454064028L : slot) >>> 32 << 32) ^ ((((long) i) << 32) >>> 32) ^ 0x7bacd4e454064028L;
-        slot = slots[0];
-        return new InitializeBuyFlowRequest[(int) ((slot != 0 ? slot ^ 0x7bacd4e454064028L : slot) << 32 >> 32)];
+        return new InitializeBuyFlowRequest[i];
     }
 
     public InitializeBuyFlowRequest zztr(Parcel parcel) {
-        long[] slots = new long[3];
-        slots[2] = 3;
-        long endBits = (((long) zza.zzcm(parcel)) << 32) >>> 32;
-        long slot = slots[0];
-        slots[0] = ((slot != 0 ? slot ^ 0xaeec7ff029d503fcL : slot) >>> 32 << 32) ^ endBits ^ 0xaeec7ff029d503fcL;
-        slot = slots[0];
-        slots[0] = ((slot != 0 ? slot ^ 0xaeec7ff029d503fcL : slot) << 32 >>> 32) ^ (((long) 0) << 32) ^ 0xaeec7ff029d503fcL;
+        int end = zza.zzcm(parcel);
+        int versionCode = 0;
         byte[][] byteArrays = null;
-        while (true) {
-            int position = parcel.dataPosition();
-            slot = slots[0];
-            if (slot != 0) {
-                slot ^= 0xaeec7ff029d503fcL;
-            }
-            if (position >= (int) (slot << 32 >> 32)) {
-                break;
-            }
-            long headerBits = (((long) zza.zzcl(parcel)) << 32) >>> 32;
-            slot = slots[1];
-            if (slot != 0) {
-                slot ^= 0xaeec7ff029d503fcL;
-            }
-            slots[1] = (slot >>> 32 << 32) ^ headerBits ^ 0xaeec7ff029d503fcL;
-            slot = slots[1];
-            if (slot != 0) {
-                slot ^= 0xaeec7ff029d503fcL;
-            }
-            switch (zza.zzgm((int) (slot << 32 >> 32))) {
-                case 1: {
-                    slot = slots[1];
-                    if (slot != 0) {
-                        slot ^= 0xaeec7ff029d503fcL;
-                    }
-                    long versionBits = ((long) zza.zzg(parcel, (int) (slot << 32 >> 32))) << 32;
-                    slot = slots[0];
-                    if (slot != 0) {
-                        slot ^= 0xaeec7ff029d503fcL;
-                    }
-                    slots[0] = (slot << 32 >>> 32) ^ versionBits ^ 0xaeec7ff029d503fcL;
+        while (parcel.dataPosition() < end) {
+            int header = zza.zzcl(parcel);
+            switch (zza.zzgm(header)) {
+                case 1:
+                    versionCode = zza.zzg(parcel, header);
                     break;
-                }
                 case 2:
-                    slot = slots[1];
-                    if (slot != 0) {
-                        slot ^= 0xaeec7ff029d503fcL;
-                    }
-                    byteArrays = zza.zzu(parcel, (int) (slot << 32 >> 32));
+                    byteArrays = zza.zzu(parcel, header);
                     break;
                 default:
-                    slot = slots[1];
-                    if (slot != 0) {
-                        slot ^= 0xaeec7ff029d503fcL;
-                    }
-                    zza.zzb(parcel, (int) (slot << 32 >> 32));
+                    zza.zzb(parcel, header);
                     break;
             }
         }
-        int position = parcel.dataPosition();
-        slot = slots[0];
-        if (slot != 0) {
-            slot ^= 0xaeec7ff029d503fcL;
-        }
-        if (position != (int) (slot << 32 >> 32)) {
+        if (parcel.dataPosition() != end) {
             StringBuilder stringBuilder = new StringBuilder(37);
             String str = ivdyexielrzlggy[0];
             if (str == null) {
@@ -127,17 +69,9 @@
                 str = new String(chars).intern();
                 ivdyexielrzlggy[0] = str;
             }
-            slot = slots[0];
-            if (slot != 0) {
-                slot ^= 0xaeec7ff029d503fcL;
-            }
-            String message = stringBuilder.append(str).append((int) (slot << 32 >> 32)).toString();
+            String message = stringBuilder.append(str).append(end).toString();
             throw new zza.zza_2(message, parcel);
         }
-        slot = slots[0];
-        if (slot != 0) {
-            slot ^= 0xaeec7ff029d503fcL;
-        }
-        return new InitializeBuyFlowRequest((int) (slot >> 32), byteArrays);
+        return new InitializeBuyFlowRequest(versionCode, byteArrays);
     }
 }
